The ID card scanning screen always looks and behaves the same. Its title, title bar colour, watermark text and scan time are fixed in the code, so a flow that needs its own wording, its own brand colour or a longer scan cannot have it. Callers should be able to choose each of these on the object before starting a scan. Anything left alone must stay exactly as today, and passing null for a text should bring back the standard one. The colour is an ordinary Android colour int whose alpha is ignored. A scan time of zero or less should be rejected immediately.

The scanning screen gets its appearance from a handful of values that start() writes into ocrBundle: "title_bar_color" is always "#ffffff", "title_bar_content" and "water_mask_text" are fixed Chinese strings, and "scan_time" is always 20000L. They are literals inside the method, and nothing on the object feeds into them. A caller who wants another title or more time has no route short of changing this class.

That matters because these four values are not all of the same nature as the rest of the bundle. The InputData just above them identifies the request, and the calls on WbCloudOcrConfig just below set options on a singleton. The four display values are different: they belong to one scan, they depend on the business flow that opens it, and the watermark text in particular says what the card is being used for. A fixed sentence there can only suit every flow by being vague.

The natural place for the choice is the OCRAuth object itself. I keep the current literals as defaults, hold the chosen values in fields, and let start() read the fields when it fills the bundle. I considered adding the options to config, since start() already takes the order number, user id and so on from there. But config is probably shared with the face flow, where a card watermark or a card scan time means nothing, and its values describe the request, not a screen. Extra parameters on start() are no better: start(Context) overrides the parent's method, so a longer signature would be a second entry point beside it.

I also leave the singleton settings alone. As the comment there says, they stay in effect for later uses of the SDK, and exposing them per object would suggest an isolation that does not exist. The bundle is built afresh on each start(), so values placed in it carry no such trap on our side.

For the colour I take an int and not a string. The bundle wants a "#rrggbb" string, but Android code normally holds colours as ints, from resources or from Color constants, and a free string would let a malformed value travel all the way to the SDK. Formatting with "#%06x" after masking with 0xFFFFFF always yields six lower-case hex digits. I pass Locale.US to String.format so that the device language plays no part in how the string is built.

The default shows that this is neutral. Today the bundle gets "#ffffff"; with the field at 0xFFFFFF the format gives "#ffffff" again, character for character. If a caller passes 0xFF1A73E8, the present code has no way to accept it and the bar stays white, while the new code drops the alpha byte and puts "#1a73e8" in the bundle. A dark value such as 0xFF0000FF shows why the zero padding matters: it becomes "#0000ff", not "#ff". Ignoring alpha is deliberate, since the string used today has no alpha part, and I say so in the method's comment.

For the two texts, null needs a defined meaning. Passing it straight through would put a null string in the bundle and leave the outcome to the SDK. I treat null as a request for the standard text, which also gives callers a way back after an earlier choice. An empty string is passed on as it stands, because somebody may really want an empty title; how the SDK draws an empty watermark still has to be checked on a device.

The scan time keeps the type and unit it has now. 20000L is almost certainly milliseconds, so a caller passing 45000L gets 45 seconds where today it would be 20. Zero or a negative number cannot be a useful limit, and handing it on would surface much later, inside a scan that has already logged in. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up at the line that made it. I add no upper bound, because any limit the SDK has is its own to enforce and I would only be guessing at it.

Existing callers must not notice anything. The activity that uses this class creates it with the no-argument constructor and goes straight on to config(), so the constructor stays as it is and untouched fields hold the present values. Each setter returns OCRAuth so that the calls can be chained. I expect config() to return the parent type, in which case the display setters have to come before it in a chain, or be called on a variable; that ordering still has to be checked against the parent.

Lifetime needs a decision as well. start() reads the fields once, so a change made while a scan is running affects only the next start(). release() clears the context but does not touch the new fields: they are plain settings that hold no Android object, so they leak nothing, and an object that is started again keeps the look it was given. The field comment and the header comment state both points, since neither is obvious from a call site.

A test should pin down the bundle start() hands over. With no setters called, the four keys must hold exactly today's values. With each setter called, only its own key should differ. Beyond that I want cases for null after a custom title, for a colour with leading zeros, for a colour with a non-opaque alpha, and for scan times of 0 and -1 being rejected while the previously set time survives. The last follows from checking before assigning.

@@ -3,7 +3,9 @@
  * config values and display options into a Bundle, sets options on the SDK's shared config object,
  * and calls init. Only a successful login opens the scanning screen, and the scan result arrives
  * in a later callback. Every end path calls the callback when one is set, then releases the SDK.
- * As with the face flow, config must be attached before start().
+ * As with the face flow, config must be attached before start(). The title, title bar colour,
+ * watermark and scan time of the scanning screen have defaults, which the setters replace; start()
+ * reads them once, so a later change applies to the next run.
  */
 package com.vallerel.auth.idauth;
 
@@ -14,13 +16,29 @@
 import com.tencent.cloud.huiyansdkocr.net.resultmodel.EXIDCardResult;
 import com.tencent.cloud.huiyansdkocr.tools.WbCloudOcrConfig;
 
+import java.util.Locale;
+
 public class OCRAuth extends IDAuth {
+
+    private static final String DEFAULT_SCAN_TITLE = "居民身份证识别";
+    private static final String DEFAULT_WATERMARK_TEXT = "仅供本次业务使用";
+    private static final int DEFAULT_TITLE_BAR_COLOR = 0xFFFFFF;
+    private static final long DEFAULT_SCAN_TIME = 20000L;
 
     /**
      * Held for the scan step, which runs inside the login callback after start() returns;
      * release() clears it.
      */
     private Context context;
+
+    /**
+     * Display options of the scanning screen. release() leaves them as they are, so an object that
+     * is started again keeps its look.
+     */
+    private String scanTitle = DEFAULT_SCAN_TITLE;
+    private String watermarkText = DEFAULT_WATERMARK_TEXT;
+    private int titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+    private long scanTime = DEFAULT_SCAN_TIME;
 
     @Override
     public void start(Context context) {
@@ -35,10 +53,11 @@
                 config.getUserId(),
                 config.getSign());
         ocrBundle.putSerializable("inputData", inputData);
-        ocrBundle.putString("title_bar_color", "#ffffff");
-        ocrBundle.putString("title_bar_content", "居民身份证识别");
-        ocrBundle.putString("water_mask_text", "仅供本次业务使用");
-        ocrBundle.putLong("scan_time", 20000L);
+        // The SDK takes the colour as "#rrggbb", so the alpha byte is masked out.
+        ocrBundle.putString("title_bar_color", String.format(Locale.US, "#%06x", 0xFFFFFF & titleBarColor));
+        ocrBundle.putString("title_bar_content", scanTitle);
+        ocrBundle.putString("water_mask_text", watermarkText);
+        ocrBundle.putLong("scan_time", scanTime);
         // These calls set options on a singleton, so the settings stay in effect for later uses of
         // the SDK, not just this run.
         WbCloudOcrConfig.getInstance().setRetCrop(false);
@@ -48,6 +67,41 @@
         ocrBundle.putString("ocr_flag", "2");
         startOCRSDK(ocrBundle);
 
+    }
+
+    /**
+     * Sets the title of the scanning screen; null brings back the default title.
+     */
+    public OCRAuth setScanTitle(String scanTitle) {
+        this.scanTitle = scanTitle == null ? DEFAULT_SCAN_TITLE : scanTitle;
+        return this;
+    }
+
+    /**
+     * Sets the watermark text of the scanning screen; null brings back the default text.
+     */
+    public OCRAuth setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText == null ? DEFAULT_WATERMARK_TEXT : watermarkText;
+        return this;
+    }
+
+    /**
+     * Sets the title bar colour as a colour int. The alpha part is ignored.
+     */
+    public OCRAuth setTitleBarColor(int titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    /**
+     * Sets how long a scan may take, in milliseconds. The value must be greater than zero.
+     */
+    public OCRAuth setScanTime(long scanTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("scanTime must be positive: " + scanTime);
+        }
+        this.scanTime = scanTime;
+        return this;
     }
 
     @Override
